On the tag-order screen a cell's background is meant to depend on its place in the grid: grey for the first, white for odd positions, light grey for the other even ones. The first place also has its own fixed icon. Both are only set when a cell is bound, so after a tag group is moved each cell keeps the look of the place it came from and the pattern breaks up. Cells affected by a move should take on the look of their new position straight away, without the dragged cell being replaced under the finger. Ordinary binding should look as it does now.

The background in `onBindViewHolder` is a function of `position` alone: 0 gets `text_f5f5f5`, odd positions get white, and the remaining even positions get `text_fbfbfb`. The icon has a positional part too, because position 0 shows a fixed resource URI instead of the group's own icon. All of this is evaluated once, at bind time. A move notification in RecyclerView relocates existing holders without binding them again, so the look travels with the cell instead of staying with the place. The existing comment says as much, that the cells must be rebound after a move, but nothing in the adapter does it.

Take a move from position 1 to position 2. Before it, the cell at 1 is white and the cell at 2 is `text_fbfbfb`. With the present lines and a plain `notifyItemMoved(1, 2)`, the white cell lands at 2 and the `text_fbfbfb` one at 1, so the two colours are swapped. With the new lines the same call also marks two cells starting at 1 as changed, and position 1 becomes white and position 2 `text_fbfbfb` again.

I want the adapter to own this, since it is the one that makes appearance depend on position. `AskTabOrderFragment` creates it with a context and the list, and probably reports drags with the standard move call. `notifyItemMoved` is final, so I cannot override it, and a dedicated move method would only help once the fragment called it. An `AdapterDataObserver` that the adapter registers on itself catches every move notification and leaves callers alone.

Where the observer is registered matters. The adapter's observable dispatches in reverse order of registration, so one registered in the constructor runs after the observer that a RecyclerView adds when it attaches. The move is therefore queued first and the change second, and the change range can be given in positions after the move. Registering in `onAttachedToRecyclerView` would put mine ahead of the RecyclerView's and invert that order. One consequence is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses while observers exist; I should check that the fragment does not do so.

The affected range runs from the smaller of the two positions and covers their distance plus `itemCount`. Everything between the endpoints shifts by a place and flips parity, so refreshing only the endpoints would be wrong for longer moves. Moving from 4 to 1 gives a start of 1 and a count of 4, which is positions 1 to 4. The observer only handles moves, so the change notification it sends does not trigger it again.

A bare `notifyItemRangeChanged` would be risky during a drag. The default item animator may then use a second holder for a changed cell and cross-fade, which can take the view away from the finger. When a payload is present it reuses the same holder, so I always send one. A custom animator could decide otherwise, but that is probably not in play here.

The payload also lets me limit the work. If the move stays clear of position 0, only the background can have changed, and I set just that without asking for the icon to be displayed again at every step. If the range starts at 0, the group arriving there needs the fixed icon and the one leaving needs its own, so that move carries a different payload and goes through the full bind on the same holder. The background-only path is taken only when every payload is mine for that purpose; an empty list or any other payload falls through to `super`, which leads to the ordinary bind as before.

Both paths need the same colour rule, so it moves into one helper that returns the colour, with the same three outcomes. The new overload takes a raw `List` because the class extends `BaseRecyclerAdapter` without a type argument; if that base is generic, `List<Object>` would clash with the inherited signature instead of overriding it. The raw form is valid either way, at the price of a suppressed warning.

A test should attach the adapter to a RecyclerView with five groups, move 1 to 2 and 4 to 1, and check after layout that each position has its own colour and that the moved holder is the same instance. A move from 2 to 0 should also check the icons at positions 0 and 1. The list has to be reordered to match the reported move, since the full bind reads from it; if the fragment swaps distant entries while reporting a single move, that mismatch needs checking there.

@@ -16,9 +16,14 @@
 import com.gh.gamecenter.ask.entity.AskTagGroupsEntity;
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AskTabOrderAdapter  extends BaseRecyclerAdapter {
+    /** Marks cells shifted by a move that stays clear of position 0: only the background changes. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /** Marks cells shifted by a move that reaches position 0, where the icon changes as well. */
+    private static final Object PAYLOAD_FULL = new Object();
     /**
      * Stored as the caller's own list object, so swaps AskTabOrderFragment makes on that list are
      * what later binds and getItemCount see.
@@ -27,6 +32,17 @@
     public AskTabOrderAdapter(Context context,List<AskTagGroupsEntity> tagGroups) {
         super(context);
         this.tagGroups = tagGroups;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, means the RecyclerView has queued the move before the change below is sent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition,toPosition);
+                int count = Math.abs(fromPosition-toPosition)+itemCount;
+                // With a payload the default animator keeps the holder, so a drag is not broken off.
+                notifyItemRangeChanged(first,count,first==0 ? PAYLOAD_FULL : PAYLOAD_BACKGROUND);
+            }
+        });
     }
 
     @Override
@@ -42,27 +58,37 @@
             AskTagGroupsEntity item = tagGroups.get(position);
             AskTabItemViewHolder askTabItemViewHolder = (AskTabItemViewHolder)holder;
             askTabItemViewHolder.mTabItemType.setText(item.getName());
-            // Position 0 ignores the group's own icon and shows a fixed resource URI instead.
+            // Position 0 ignores the group's own icon and shows a fixed resource URI instead, so a
+            // move that reaches it needs this full bind.
             if(position==0){
                 ImageUtils.INSTANCE.display(askTabItemViewHolder.mTabItemIcon,"res:///2130837596");
             }else{
                 ImageUtils.INSTANCE.display(askTabItemViewHolder.mTabItemIcon,item.getIcon());
             }
-            //第一个标签背景颜色灰色
-            if(position==0){
-                // The background depends only on position: 0 gets text_f5f5f5, 1 and 3 get white,
-                // and 2 and 4 get text_fbfbfb. After a move the cells must be rebound for the
-                // colours to follow.
-                askTabItemViewHolder.mTabItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_f5f5f5));
-                //奇数位置为白色背景
-            }else if(position%2!=0){
-                askTabItemViewHolder.mTabItem.setBackgroundColor(Color.WHITE);
-            }else {
-                //其他偶数位置为浅灰色
-                askTabItemViewHolder.mTabItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_fbfbfb));
-            }
+            askTabItemViewHolder.mTabItem.setBackgroundColor(getBackgroundColor(position));
 
         }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes","unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(holder instanceof AskTabItemViewHolder && !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_BACKGROUND).containsAll(payloads)){
+            ((AskTabItemViewHolder)holder).mTabItem.setBackgroundColor(getBackgroundColor(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /** The background depends only on position, so it is set again for every cell a move shifts. */
+    private int getBackgroundColor(int position) {
+        //第一个标签背景颜色灰色
+        if(position==0){
+            return ContextCompat.getColor(mContext,R.color.text_f5f5f5);
+        }
+        //奇数位置为白色背景,其他偶数位置为浅灰色
+        return position%2!=0 ? Color.WHITE : ContextCompat.getColor(mContext,R.color.text_fbfbfb);
     }
 
     @Override
